The classification dialog is probably kept and reopened by its scale panel, but every opening builds its layout again. Each time, another OK handler, another Exit handler and another window listener are attached. After the dialog has been opened three times, one click on OK applies the chosen type and range count, renders the ranges and refreshes the panel three times. The dialog should be assembled once and behave the same on every opening. It should also act like a standard dialog: Enter confirms the choice and Escape leaves it unchanged, just like Exit.

Today showDialog calls setup, and setup stores the scale, fills the two combo boxes through setDialog, then calls jbInit and pack. jbInit is not just layout. It calls addActionListener on okButton and exitButton and addWindowListener on the dialog itself, each time with a fresh anonymous listener. Nothing stops it from running again. The field classDialog in the scale panel suggests that one instance is kept and showDialog is called on it whenever the user asks for the range settings. So the second call leaves two listeners on each button and the third leaves three.

The component additions in jbInit are mostly harmless when repeated. Adding a component that already sits in the same container moves it rather than duplicating it, and a new border1 simply replaces the old one. The listeners are another matter, because Swing calls every registered listener for one event. With two ActionListeners on okButton, one click runs okButton_actionPerformed twice. The first run hides the dialog, and the second still reads the same combo indices, calls setScaleType and setNumberRange again, calls renderingRanges again and hands the ranges to refreshRangesWorkaround again. The outcome happens to match, but the work grows with every opening. Any side effect in those calls on the scale or the panel is repeated silently.

Here is a concrete case. The user opens the dialog, picks nothing and presses Exit, and exitButton then has one listener. On the second opening the user picks a type and presses OK. With the present lines okButton carries two listeners, so renderingRanges runs twice and the panel is refreshed twice. On a fourth opening it would be four times. With the new lines, the same sequence renders once and refreshes once on every opening.

The fix is to separate the one-time assembly from the per-opening refresh. I keep jbInit as the place where components, listeners and constraints are set up, and make setup call it only the first time. A boolean field, layoutBuilt, records that the build has happened. I considered moving jbInit into the constructor, which would be the usual Swing idiom. The constructor comment states that it builds no components, though, and jbInit reads its texts through getResourceBundle, which ends in getResourceBundleImpl. That is an override whose static bundle logic I would rather not run during construction. The lazy first-call build keeps the construction order exactly as it is and touches nothing the scale panel passes in.

I set the flag before jbInit runs, not after it succeeds. If jbInit throws halfway, some listeners may already be attached. Retrying on the next opening would attach them again, which is exactly the fault being fixed. The error is still printed and not passed on, as before. A failed build now stays failed instead of half-repeating, and that seems the safer of the two outcomes.

The order inside setup changes. Before, setDialog filled the combo boxes before jbInit placed them. Now the build comes first, once, and then setDialog and pack run on every call. pack still comes after the combo models are set, so getSize in showDialog still sees the packed size it needs for centring. The centring code itself stays as it is. Because setDialog rebuilds both models from RepresentationScale.typeList and numberList each time and selects the scale's current values, a choice abandoned with Exit is still discarded on the next opening.

pack moves out of the try block, since it throws no checked exception and should run whether or not the build went wrong. Before, a jbInit failure skipped pack. Now the dialog is still packed, which at worst gives a small or empty window instead of an unsized one.

The second half of the purpose is keyboard handling, and it belongs here because it is wiring that also must happen exactly once. A new method, installKeyBindings, makes okButton the default button of the root pane, so Enter triggers OK. It also registers Escape on the root pane with WHEN_IN_FOCUSED_WINDOW and routes it to exitButton_actionPerformed, so Escape hides the dialog without touching the scale, just as Exit does. I register it through registerKeyboardAction with an anonymous ActionListener. That matches the listener style jbInit already uses and needs only KeyStroke, KeyEvent and JComponent from the standard library as new imports. setup calls it right after jbInit, inside the same one-time block, so the Escape action is also never stacked.

I rely on BaseDialog being a JDialog. The file already calls getContentPane and setResizable on this, and getContentPane exists only on the Swing containers, so getRootPane is there too.

The combo boxes have their own Enter and Escape handling while their popup is open. The combo UI's hide-popup action is probably enabled only while the popup shows, so Escape first closes an open popup and only a second Escape closes the dialog. Enter on a closed combo is probably passed on to the root pane's default button. Both behaviours still have to be checked against the look and feel in use, but neither can make OK run more than once, since there is now a single listener behind it.

Closing the window is left as it is. this_windowClosed still hides the dialog, and the listener that calls it is now attached once. Exit keeps its behaviour, OK keeps its behaviour, and okButton_actionPerformed is unchanged: it still writes the indices, renders and pushes the inner scale's ranges when there is one.

Some comments become false and need mending. The header no longer should say that setup builds the layout and packs on each call. It should mention Enter and Escape next to Exit and the window close. The constructor comment should say the layout comes from the first call to setup. The setup comment described a fill-then-build order that no longer holds.

Some edge cases remain. If showDialog is ever called with a null scale, setDialog throws when it reads the scale type, as it does today. The difference is that on the first call this now happens after the build, so the layout survives for the next call. The flag is package-private like the other instance fields, which fits the file, and no existing name changes. The constructor call and showDialog call from the scale panel compile and behave as before, apart from running OK once per click.

A test should open the same dialog instance several times and count calls. It should press OK on the third opening and assert that renderingRanges and refreshRangesWorkaround each ran exactly once. It should also assert that okButton.getActionListeners().length stays at one across openings. A second test should send Escape to the root pane and check that the dialog is hidden while the scale type and range number are unchanged. A third should press Enter with focus on a closed combo box and check that the chosen indices reach the scale.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user choose the scale type and the number of ranges of a
- * RepresentationScale. showDialog calls setup, which stores the scale, fills both combo boxes from
- * the scale's static lists, builds the layout with jbInit and packs. It then centres the dialog
- * over its parent, kept on the screen. On OK the chosen indices are written back to the scale, the
- * ranges are rendered again and the inner scale's ranges are handed to the ScalePanel given at
- * construction; Exit and closing the window only hide the dialog.
+ * RepresentationScale. showDialog calls setup, which stores the scale, builds the layout with
+ * jbInit on its first call only, fills both combo boxes from the scale's static lists and packs.
+ * Building once keeps the button and window listeners from piling up when the same dialog is
+ * opened again. showDialog then centres the dialog over its parent, kept on the screen. On OK (or
+ * Enter) the chosen indices are written back to the scale, the ranges are rendered again and the
+ * inner scale's ranges are handed to the ScalePanel given at construction; Exit, Escape and
+ * closing the window only hide the dialog.
  */
 package j3.util.ui.scale;
 
@@ -22,6 +24,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
@@ -29,8 +32,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -55,7 +60,7 @@
 	ScalePanel scalePanel;
 
 	/**
-	 * Builds no components; the layout is created later by setup.
+	 * Builds no components; the layout is created by the first call to setup.
 	 */
 	public ClassificationDialog(Dialog parent, String title, boolean modal, ScalePanel scalePanel) {
 		super(parent, modal);
@@ -65,6 +70,12 @@
 	}
 
 	Window parent;
+
+	/**
+	 * Set once jbInit has been started, so the components, listeners and key bindings are wired
+	 * only on the first opening and never attached a second time, even if the build failed.
+	 */
+	boolean layoutBuilt = false;
 
 	void exitButton_actionPerformed(ActionEvent e) {
 		hide();
@@ -135,6 +146,22 @@
 		ClassificationPanel.add(exitButton, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
 		ClassificationPanel.add(rowLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 0, 0, 10), 0, 0));
 		ClassificationPanel.add(typeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+	}
+
+	/**
+	 * Standard dialog keys: Enter presses OK through the default button, and Escape anywhere in
+	 * the dialog acts like Exit and leaves the scale unchanged. Called once, together with jbInit,
+	 * so the Escape action is never registered twice.
+	 */
+	void installKeyBindings() {
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				exitButton_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -181,20 +208,27 @@
 		numberComboBox.setSelectedIndex(viewScale.getNumberRange());
 	}
 	/**
-	 * Order matters: the combo boxes are filled, then the layout is built and packed, so that
-	 * getSize in showDialog gives the real size used for centring. Exceptions from jbInit are
-	 * printed and not passed on.
+	 * The layout and key bindings are built on the first call only; every call then fills the
+	 * combo boxes from the scale and packs, so that getSize in showDialog gives the real size
+	 * used for centring. Exceptions from jbInit are printed and not passed on, and a failed build
+	 * is not retried, so no listener is ever attached twice.
 	 */
 	public void setup(RepresentationScale viewScale) {
 		this.viewScale = viewScale;
+		if (!layoutBuilt) {
+			// Marked before jbInit runs, so that even a build that fails halfway is not repeated
+			// on the next opening.
+			layoutBuilt = true;
+			try {
+				jbInit();
+				installKeyBindings();
+			} catch (Exception ex) {
+
+				ex.printStackTrace();
+			}
+		}
 		setDialog();
-		try {
-			jbInit();
-			pack();
-		} catch (Exception ex) {
-
-			ex.printStackTrace();
-		}
+		pack();
 	}
 
 	/**
